The `choose` helper in the content list tests opens a row's context menu by treating the adapter position as a child index of the ListView. That only holds while every row is on screen and the list is not scrolled. On a longer list the wrong row's menu opens, or none does.

Tests also look rows up with `indexOf`. A missing row quietly becomes -1 and fails later with a misleading error.

Row selection should act on the intended item wherever it sits, and a missing row should fail at once with a clear message. A long-list case should cover this.

The helpers in this test drive the content list the way a user would. `tapRow` clicks an item through the list's shadow and passes an adapter position. `choose` idles the main looper, calls `view.getChildAt(position)` and hands that child to `showContextMenuForChild`. It then looks in the resulting dialog for the menu item whose title matches the choice. The position every test passes is an adapter position, usually `rows(list).indexOf(...)`.

The flaw is in what `getChildAt` means. A ListView only holds child views for the rows currently laid out, and it counts them from the first visible position. Child 0 is whatever row is at the top of the screen, not adapter position 0. `choose` therefore mixes two coordinate systems. That is harmless in today's tests because every list has at most three rows, all on screen, and nothing scrolls, so the two numbers coincide.

Once a category has more items than fit on the screen, the helper breaks. Take forty waiting items in category 4. The row that sits last in the adapter has position 39, but only the first handful of rows have child views. `getChildAt(39)` returns null, and `showContextMenuForChild(null)` probably either throws or opens no menu. Either way the test dies somewhere inside `dialog()` or the framework rather than at the real cause. If the list had been scrolled part way, the failure would be quieter still: `getChildAt(position)` would return a real view for a different item, and the menu would act on the wrong record.

A second, smaller weakness feeds the first. Rows are located by `rows(list).indexOf(text)`. When the text is missing, perhaps because a directory name or a content name format changed, the result is -1. That -1 goes straight into `choose` or `tapRow`. In `choose` it becomes `getChildAt(-1)` and a null child, which is just as opaque as the scrolled case. The assertion message never says which row was expected or what the list held.

I want `choose` to behave like a user. A user scrolls until the row is visible and then long-presses that row. So the helper first checks that the position lies within the adapter, between 0 and `getCount()`, and fails with the position if not. It then calls `view.setSelection(position)` so the list brings that row on screen. Next it idles the main looper, as it already does, so the layout that the scroll requests actually runs. Only then does it convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the child is still null, it fails saying the row is not on screen instead of passing null along. The doc comment and the inline comment about idling have to change, because idling now also covers the layout after the scroll.

One alternative the code suggests is to keep `getChildAt(position)` and simply avoid long lists in tests. That only hides the problem and makes the helper a trap for the next test. Another is to skip the view entirely and invoke the activity's context-item handling with a fabricated menu info. That would bypass the very path the helper exists to exercise: the long press on a real row view and the menu built for it. Scrolling with `setSelection` keeps the real path and costs one call.

`setSelection` in touch mode does not visibly highlight anything. It only positions the list. For the existing short lists the selected row is already visible, so nothing moves, first visible stays 0, and the child index equals the position exactly as before. The existing tests keep their meaning.

For the lookups I add a small static helper, `row`, next to `rows`. It takes the list and a row's text, returns its adapter position, and calls `fail` with the text and the full current row list when the text is absent. Every place that currently does `rows(...).indexOf(...)` switches to it. That covers the pause and continue test, both delete tests, and the directory test. In the directory test there is also a bare `tapRow(list, 1)` that relies on "Daily/" being the second entry. The line above asserts that order, so behaviour is unchanged, but looking the row up by name says what is meant. The assertion on the order stays as it is, so no check is loosened.

`tapRow` itself I leave alone. It goes through the shadow's `performItemClick` with an adapter position. I expect the activity's click handling works from the position it is given, though that still has to be checked if a long-list tap test is ever added. The purpose here is the context-menu path, where the child view is the input.

The new test pins the fix down. It inserts forty items with guids `w00` to `w39` in category 4, all with status 0, and opens the category. I do not know for certain how the activity orders the rows. It may sort by publish date, which `item` sets to the guid, in either direction. So the test chooses "暂停" on `name w39` and afterwards on `name w00`, finding each with `row`. Whichever of the two sits at the bottom of the adapter lies far below the first screen. The second choice also forces a scroll back after the first one moved the list. The existing pause test already establishes that pausing a waiting item sets status 2 and starts no service.

After the first choice, the test checks every one of the forty guids. `w39` must be 2 and all others must still be 0, with the guid as the assertion message. A helper that picked the wrong child would therefore be caught, not just one that crashed. After the second choice, `w00` must be 2.

Worked through with the current lines, and assuming `w39` sorts last, `choose(list, 39, "暂停")` fetches `getChildAt(39)`, gets null and fails without touching any record. Under the new lines, `setSelection(39)` scrolls, layout runs during the idle, and `getFirstVisiblePosition()` becomes some value near the end of the list, say 32 if eight rows fit. The helper then takes child 7, which is the view for `w39`, and the pause menu marks exactly that record. For a three-row list and position 2, the old and new lines both take child 2.

For the lookup helper, `row(list, "Paper/")` in the directory test returns the same index `indexOf` did whenever the row exists. If someone mistyped a row as "paper /", the old code would hand -1 to `tapRow`. The new helper stops immediately with "no row paper / in [...]", listing what the list actually shows. The only new import is `android.view.View` for the child variable.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -82,6 +83,19 @@
 		return rows;
 	}
 
+	/**
+	 * The adapter position of the row shown as text; fails at once when no such row is listed,
+	 * rather than letting -1 reach tapRow or choose.
+	 */
+	private static int row(ContentListActivity list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("no row " + text + " in " + rows);
+		}
+		return position;
+	}
+
 	private static void tapRow(ContentListActivity list, int position) {
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
 	}
@@ -90,13 +104,25 @@
 		return list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A long press on the row, then a tap on the choice in its context menu. */
+	/**
+	 * A long press on the row, then a tap on the choice in its context menu. The position is the
+	 * row's place in the adapter; the list is first scrolled to it, as a user would, since only
+	 * the rows on screen have child views and those are counted from the first visible row.
+	 */
 	private static void choose(ContentListActivity list, int position, String choice) {
 		ListView view = list.findViewById(R.id.list);
-		// Lets pending main-looper work run before the row's child view is fetched; its context
-		// menu opens as a dialog of menu items.
+		if (position < 0 || position >= view.getCount()) {
+			fail("no row " + position + " in a list of " + view.getCount());
+		}
+		view.setSelection(position);
+		// Lets pending main-looper work, including the layout after the scroll, run before the
+		// row's child view is fetched; its context menu opens as a dialog of menu items.
 		shadowOf(Looper.getMainLooper()).idle();
-		view.showContextMenuForChild(view.getChildAt(position));
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (child == null) {
+			fail("row " + position + " is not on screen");
+		}
+		view.showContextMenuForChild(child);
 		AlertDialog menu = dialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -146,10 +172,10 @@
 		item("b", 104, "Paper%Weekly%Daily%2", 3);
 		item("c", 104, "paper%Daily%3", 3);
 		ContentListActivity list = category(104);
-		tapRow(list, rows(list).indexOf("Paper/"));
+		tapRow(list, row(list, "Paper/"));
 		assertEquals(List.of("Weekly/", "Daily/"), rows(list));
 		// Opening Daily under Paper lists only a's 1/, not b's entry, which sits under Weekly.
-		tapRow(list, 1);
+		tapRow(list, row(list, "Daily/"));
 		assertEquals(List.of("1/"), rows(list));
 	}
 
@@ -228,7 +254,7 @@
 		item("waiting", 4, null, 0);
 		item("loading", 4, null, 1);
 		ContentListActivity list = category(4);
-		int loading = rows(list).indexOf("name loading");
+		int loading = row(list, "name loading");
 		// Pausing the loading item sets status 2 and starts the download service with tag 1 and
 		// the item; continuing sets status 1 and uses tag 2.
 		choose(list, loading, "暂停");
@@ -237,14 +263,33 @@
 		assertEquals("1", pause.getStringExtra("tag"));
 		assertEquals("loading", ((ContentInfo) pause.getSerializableExtra("cInfo")).getProductGuid());
 
-		choose(list, rows(list).indexOf("name loading"), "继续下载");
+		choose(list, row(list, "name loading"), "继续下载");
 		assertEquals(1, status("loading"));
 		assertEquals("2", shadowOf(app).getNextStartedService().getStringExtra("tag"));
 
 		// A waiting item is only marked as paused; no service is started for it.
-		choose(list, rows(list).indexOf("name waiting"), "暂停");
+		choose(list, row(list, "name waiting"), "暂停");
 		assertEquals(2, status("waiting"));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theMenuReachesRowsBelowTheFirstScreen() {
+		// More items than fit on the screen, so whichever of w00 and w39 sits at the bottom has no
+		// child view until the list scrolls to it; the menu must act on the chosen item only.
+		List<String> guids = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			guids.add(String.format("w%02d", i));
+			item(guids.get(i), 4, null, 0);
+		}
+		ContentListActivity list = category(4);
+		choose(list, row(list, "name w39"), "暂停");
+		for (String guid : guids) {
+			assertEquals(guid, guid.equals("w39") ? 2 : 0, status(guid));
+		}
+		// The second choice scrolls back the other way.
+		choose(list, row(list, "name w00"), "暂停");
+		assertEquals(2, status("w00"));
 	}
 
 	@Test
@@ -259,7 +304,7 @@
 			// Each item is deleted through the menu and the confirm dialog; its record goes at
 			// once, and the report to the server is awaited until the server's list no longer
 			// names it.
-			choose(activity, rows(activity).indexOf("name " + guid), "删除");
+			choose(activity, row(activity, "name " + guid), "删除");
 			tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(DBHelper.getInstance(app).getContentRecordByGuid(guid).isEmpty());
 			waitFor("the report of " + guid, () -> !HttpDownloader.download(list).contains(guid));
@@ -287,7 +332,7 @@
 			files.add(ro);
 		}
 		ContentListActivity list = category(104);
-		choose(list, rows(list).indexOf("name c"), "删除");
+		choose(list, row(list, "name c"), "删除");
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(files.get(4).exists() || files.get(5).exists());
 		assertEquals(List.of("报纸/"), rows(list));
@@ -296,7 +341,7 @@
 		tapRow(list, 0);
 		// Deleting the 2011-05-05 directory removes a's record and files but keeps b's, so one
 		// record remains.
-		choose(list, rows(list).indexOf("2011-05-05/"), "删除");
+		choose(list, row(list, "2011-05-05/"), "删除");
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(files.get(0).exists() || files.get(1).exists());
 		assertTrue(files.get(2).exists() && files.get(3).exists());
